The organization-user bean has no way to express a transfer between organizations. Moving a user today means calling the plain organization setter, copying the old name into the previous-organization field by hand, and remembering to drop the post fields. Nothing records which organization the user left, only its name, and a forgotten post stays on the bean pointing into the old organization. The bean should support a one-step transfer that keeps the previous organization's ID and name and clears the stale post. It should also be possible to undo the last transfer and to ask whether a transfer is recorded.

The bean wraps an OrgUserEntity and sends orgUserId, organizationId and userId to it. Everything else, including organizationName, beforeOrgName and the three post fields postId, postName and orgPostUserId, lives only on the bean. setOrganizationId just writes the new ID into the entity. No other field is touched. beforeOrgName is a plain field with an ordinary getter and setter. No code in the class ever fills it.

So the idea of "the organization this user came from" is only half present. There is a name for the previous organization but no ID, and nothing ties it to a change of organizationId. The service layer does this by hand: OrgUserServiceImpl copies orgUser.getOrganizationName() into the log's beforeOrgName before the change. Each caller that moves a user has to repeat that order of steps and get it right. The post fields are the quieter problem. A post belongs to one organization. If only setOrganizationId is called, postId, postName and orgPostUserId still describe a post in the organization the user just left. A later check on the post ID would then treat that stale post as current.

I want the bean to own the transfer. I will add a move method that takes the target organization's ID and name. It saves the current ID and name as the previous ones, writes the new ID into the entity and the new name onto the bean, and clears the post fields, all in one call. Next to it I want a check that reports whether a move is recorded and a revert that goes back to the recorded organization. The previous ID needs its own field, beforeOrgId, with a getter and setter. The name alone cannot identify the organization to go back to.

I will not make setOrganizationId itself record history. A bean that MyBatis fills from a query goes through the setters while loading. If the setter recorded history, every loaded bean would claim to have moved from null, or from whatever the setters happened to write earlier. SynOrgUserServiceImpl also calls setOrganizationId directly and expects a plain assignment. So the setter stays plain, and I will add a short comment saying it records no previous organization. setOrganizationName gets the same kind of note: it only changes the display name of the current organization.

I also will not push the previous organization into the entity. toOrgUserEntity returns the wrapped object, and I do not know that OrgUserEntity has a column for a previous organization. The persisted format should not change because of a bean feature. The previous ID and name stay on the bean, like beforeOrgName already does. The comment on toOrgUserEntity has to be updated to say this: a move does change the organizationId held by the returned entity, but the previous organization is not carried into it. The header comment of the class lists which fields are bean-only, so it needs the previous organization ID added and a sentence about the move feature.

Clearing the post is a small helper, clearPost, that nulls the three post fields. Both move and revert use it, and callers can use it too. I will put a comment on the postId field saying that the post fields describe a post in the current organization and that a move or revert clears them. That way the behaviour is documented where someone adding a fourth post field would look.

For the move method I need these edge cases settled. An empty or null target ID makes no sense for a transfer, so it throws IllegalArgumentException. That matches the "null or empty" tests callers already write as == null || "".equals(...). If the target ID equals the current one, the move is not a move: the method returns false and changes nothing. That keeps the previous-organization record from being overwritten with the organization the user is already in, and leaves the post alone. Otherwise it returns true.

A fresh bean has no organization yet. Placing it into one with the move method records beforeOrgId as null. I want hasMoved to be false in that case, because a first placement is not a transfer. So hasMoved is true only when beforeOrgId is non-null and differs from the entity's current organizationId. Calling setBeforeOrgName by hand without an ID does not count as a move. That is intended: the name alone is the existing loose field and keeps its old meaning.

The revert returns false if no previous ID is recorded. Otherwise it writes beforeOrgId back into the entity, restores the name from beforeOrgName, forgets both previous values and clears the post again. Any post set after the move belongs to the organization being left now. The post from before the move is not restored, because it was never kept. The revert comment says so instead of suggesting a full undo. Only one step of history is kept. Two moves followed by a revert land in the middle organization, not the original one.

The entity-taking constructor shares the entity. A bean built around an entity that already holds an organization starts with no previous organization recorded. Its comment says this, so nobody expects hasMoved to be true just because the entity carries an organizationId.

Example: a bean has organizationId "org-A", organizationName "Sales" and postId "p1". Today the caller calls setOrganizationId("org-B") and setOrganizationName("Support"). After that, beforeOrgName is still whatever it was (null if unset), postId is still "p1", and nothing records "org-A". With the new method, moveToOrganization("org-B", "Support") returns true. The entity's organizationId becomes "org-B", organizationName becomes "Support", beforeOrgId is "org-A", beforeOrgName is "Sales", and postId, postName and orgPostUserId are null. hasMoved returns true. Calling revertMove then gives back "org-A" and "Sales", sets both previous fields to null, and hasMoved returns false.

Second example: the same bean in "org-A" gets moveToOrganization("org-A", "Sales renamed"). Today's nearest equivalent, the two setters, would quietly rename the organization. The new method returns false and leaves the ID, the name, the previous fields and "p1" as they were. moveToOrganization("", "X") throws IllegalArgumentException. Nothing on the bean changes, because the check runs before any assignment.

Existing callers are unaffected. No getter or setter changes its signature or behaviour. The new members only add to the class. The userExtList, password and ID-code fields are not touched. The MyBatis mapping that returns OrgUserBean lists from IOrgUserDao probably only relies on setters by property name. A new beforeOrgId property only matters there if a result column with that name is mapped, which is probably not the case today.

A test should cover these cases. A move from "org-A" to "org-B" records "org-A" and the old name, and clears all three post fields. A move to the current organization returns false and keeps postId. An empty target throws and leaves the bean unchanged. A first placement from a null organization leaves hasMoved false. A revert restores the ID and name, clears the previous fields and returns false on a second call. toOrgUserEntity reflects the new organizationId after a move.

@@ -1,9 +1,13 @@
 /*
  * Organization-user view that extends BaseUserBean and wraps an OrgUserEntity. orgUserId,
  * organizationId and userId are read and written through that entity. Organization name, previous
- * organization name, post fields, admin ID, number, password, ID code and the extension list are
- * kept only on the bean. toOrgUserEntity returns the wrapped entity itself, so it reflects the
- * delegated setters but none of the bean-only fields.
+ * organization ID and name, post fields, admin ID, number, password, ID code and the extension list
+ * are kept only on the bean. toOrgUserEntity returns the wrapped entity itself, so it reflects the
+ * delegated setters and organization moves but none of the bean-only fields.
+ *
+ * moveToOrganization transfers the user to another organization in one step: it records the
+ * organization being left as the previous one and clears the post assignment, since posts belong
+ * to a single organization. revertMove undoes the last recorded move; only one step is kept.
  */
 package org.solvera.components.organization.orguser.bean;
 
@@ -26,7 +30,8 @@
 
     /**
      * Unlike OrgUserLogBean's property of the same name, beforeOrgName here is a plain field and
-     * never reaches the entity.
+     * never reaches the entity. moveToOrganization fills it with the name of the organization being
+     * left, and revertMove clears it. Setting it by hand does not count as a recorded move.
      */
     public String getBeforeOrgName() {
         return beforeOrgName;
@@ -38,6 +43,24 @@
 
     private String beforeOrgName; //之前所属组织名称
 
+    private String beforeOrgId; //之前所属组织ID
+
+    /**
+     * ID of the organization the user was in before the last moveToOrganization; null when no
+     * move has been recorded. Like beforeOrgName it stays on the bean and never reaches the entity.
+     */
+    public String getBeforeOrgId() {
+        return beforeOrgId;
+    }
+
+    public void setBeforeOrgId(String beforeOrgId) {
+        this.beforeOrgId = beforeOrgId;
+    }
+
+    /**
+     * postId, postName and orgPostUserId describe a post inside the current organization;
+     * moveToOrganization and revertMove clear all three.
+     */
     private String postId;
 
     private String postName;
@@ -58,7 +81,8 @@
 
     /**
      * Hands back the wrapped object rather than a copy; the post, name and password values set on
-     * this bean are not carried into it.
+     * this bean are not carried into it. Organization moves do change the organizationId it holds,
+     * but the previous organization ID and name are not carried into it.
      */
     public OrgUserEntity toOrgUserEntity(){
         return orgUserEntity ;
@@ -72,6 +96,7 @@
     }
 	/**
 	 * The given entity is shared, not copied, so later changes on either side show up on both.
+	 * No previous organization is recorded, whatever organization the entity already holds.
 	 */
 	public OrgUserBean(OrgUserEntity orgUserEntity){
         this.orgUserEntity = orgUserEntity;
@@ -89,8 +114,61 @@
         return orgUserEntity.getOrganizationId();
     }
 
+    /**
+     * Plain assignment on the entity; it records no previous organization and leaves the post
+     * fields alone. Use moveToOrganization for a transfer.
+     */
     public void setOrganizationId(String organizationId) {
         orgUserEntity.setOrganizationId(organizationId);
+    }
+
+    /**
+     * Moves this user to another organization. The current organization ID and name become the
+     * previous ones, the new ID is written to the entity, and the post assignment is cleared because
+     * posts belong to the organization being left. Returns false and changes nothing when the
+     * target is the organization the user is already in.
+     *
+     * @throws IllegalArgumentException if organizationId is null or empty
+     */
+    public boolean moveToOrganization(String organizationId, String organizationName) {
+        if (organizationId == null || "".equals(organizationId)) {
+            throw new IllegalArgumentException("organizationId must not be empty");
+        }
+        String currentOrgId = orgUserEntity.getOrganizationId();
+        if (organizationId.equals(currentOrgId)) {
+            return false;
+        }
+        this.beforeOrgId = currentOrgId;
+        this.beforeOrgName = this.organizationName;
+        orgUserEntity.setOrganizationId(organizationId);
+        this.organizationName = organizationName;
+        clearPost();
+        return true;
+    }
+
+    /**
+     * True when a previous organization ID is recorded and differs from the current one. A first
+     * placement from no organization is not a move.
+     */
+    public boolean hasMoved() {
+        return beforeOrgId != null && !beforeOrgId.equals(orgUserEntity.getOrganizationId());
+    }
+
+    /**
+     * Returns the user to the organization recorded as the previous one and forgets it. The post
+     * assignment is cleared again; the post held before the move is not restored. Returns false
+     * and changes nothing when no previous organization ID is recorded.
+     */
+    public boolean revertMove() {
+        if (beforeOrgId == null) {
+            return false;
+        }
+        orgUserEntity.setOrganizationId(beforeOrgId);
+        this.organizationName = beforeOrgName;
+        this.beforeOrgId = null;
+        this.beforeOrgName = null;
+        clearPost();
+        return true;
     }
 
     /**
@@ -109,6 +187,9 @@
         return organizationName;
     }
 
+    /**
+     * Only changes the display name of the current organization; it does not record a move.
+     */
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
     }
@@ -139,6 +220,16 @@
         this.orgPostUserId = orgPostUserId;
     }
 
+    /**
+     * Clears the post ID, post name and post-user link together, as done when the user leaves an
+     * organization.
+     */
+    public void clearPost() {
+        this.postId = null;
+        this.postName = null;
+        this.orgPostUserId = null;
+    }
+
     public String getAdminUserId() {
         return adminUserId;
     }
